Pausing an outdoor run does not really pause the track. While the run is paused, location stops. When it resumes, the first new fix is joined straight to the last fix taken before the pause. Anything walked during the pause is then counted in the distance, which also distorts the pace. It is drawn as a straight line across the map and bent by the path smoother. On top of that, the track line is re-added as a new map overlay on every fix.

Each running stretch between pauses should be measured and drawn on its own. Then the saved distance and pace reflect only the time actually spent running.

Today every accepted fix goes into one flat list through record.addpoint. On each foreground fix, updateLocation sets distance from getDistance(record.getPathline()), which sums the straight-line gap between every pair of neighbouring points. pauseRun calls unBindService, so no fixes arrive while paused, and continueRun starts location again. The list has no idea a pause happened. The last point before the pause and the first point after it sit next to each other, and their gap is added to the distance like any other step of the run.

The drawing has the same flaw. polylineOptions keeps collecting points across the pause, because each fix copies polylineOptions.getPoints() and appends the newest smoothed point. So the line runs straight from the pause spot to the resume spot. The smoother is also fed the whole raw path, so it smooths across that gap too. Separately, each fix calls aMap.addOverlay(polylineOptions) and keeps only the newest handle in mOriginPolyline. Nothing ever removes the older overlays, so one more full-length copy of the line piles onto the map every three seconds.

A worked example shows the effect. Someone runs 1000 m, with seconds at 360, and pauses at point A. They then walk 400 m to point B before resuming. The first fix at B gives distance 1400, so cur_km is 1.4. Pace is 360/60/1.4 = 4.2857, which shows as 4'17''. That number is submitted as 257 seconds per kilometre, and a 400 m line A–B is drawn. The timer correctly stopped during the pause, so the time is honest but the distance is not.

I want the run to be a series of segments: a pause closes the current one, and the next fix after resuming opens a new one. I keep record.addpoint for every fix, because finishRun reads the first and last point of record.getPathline() for its start and end markers, and PathRecord should still hold the whole trail. Alongside it I keep a separate raw point list, mSegmentLatLngs, for the segment in progress, plus a running total, mFinishedDistance, for segments already closed. On each foreground fix, distance becomes mFinishedDistance plus getDistance(mSegmentLatLngs). The pause gap is never a neighbouring pair inside any one list, so it can never be summed.

With the same example under the new lines, closing the first segment banks 1000 m. The fix at B is the only point in the fresh segment, so getDistance returns 0 and distance stays 1000. cur_km is 1.0, and the pace is 360/60/1.0 = 6.0, which shows as 6'00''. That is what the runner actually did. A second case: a run with no pause at all. There is then a single segment, mFinishedDistance stays 0, and the distance equals what the old whole-path sum gave, so an unpaused run is unaffected.

An alternative the code seems to invite is to mark the first fix after continueRun and just skip its gap in getDistance. That would fix the number but not the line or the smoother, which would still bridge the gap. It would also need a position index into record's list that stays correct across several pauses. Keeping separate segment lists fixes the distance, the smoothing and the drawing at once, and needs no index bookkeeping.

For the drawing, each segment gets its own fresh PolylineOptions. I move the colour, width and gradient setup out of initPolyline into a small startSegmentLine helper. initPolyline calls it once at start, and closing a segment calls it again. That helper also sets mOriginPolyline back to null. Within a segment, I remove the previous overlay before adding the updated one, so each segment has exactly one line on the map. A closed segment's overlay is left in place because its handle has been dropped. This ends the overlay pile-up as a direct result of tracking lines per segment.

Smoothing now runs on mSegmentLatLngs rather than the whole record path, so the smoother never sees the pause gap. mSportLatLngs still holds the smoothed points of the segment in progress. pauseRun used to fit the map to getBounds(mSportLatLngs). After a pause that list would cover only the segment just closed, so I keep a second list of the smoothed points of all closed segments and fit the bounds to that. The segment is closed just before the fit, so the bounds include it. For a run with no earlier pause this is the same set of points the old code used.

The segment is closed in pauseRun, through a closeSegment helper, and not opened in continueRun. onPageSelected calls continueRun for any page other than 0, including swipes between non-zero pages while the run is going. Opening a segment there could split a running segment for no reason. closeSegment does nothing when the segment in progress has no points. A pause before the first fix, or two pauses with no fix between them, therefore creates no empty segments and banks nothing.

Some edge cases still need thought. is_activity_pause still skips the distance and text update, but fixes still land in mSegmentLatLngs. Since closeSegment measures the raw segment list directly, the banked length is correct even if the last few fixes came while the activity was in the background. The pause-before-any-fix case gives an empty list to getBounds, just as mSportLatLngs was empty before, so that behaviour stays as it is.

finishRun needs no change. It still requires cur_km above 0.3, reads markers from record, and submits cur_km and the pace. Both now exclude paused travel, which is the intended, visible difference: paused runs report shorter distances and slower, honest paces. The step-based term from gps_step is untouched, and it still only grows while ISSTARTUP is true.

Several comments become false and need mending: the class header, the doc on distance, the updateLocation doc and its smoothing and overlay comments, and the pauseRun and continueRun docs. The getDistance doc gets a sentence saying it is applied per segment. The new fields get comments in the file's style.

A test should pin down a few cases. Feed fixes A1..An, pause, then fixes B1..Bm, and check that cur_km equals the sum of the two segment lengths without the An→B1 gap. Check that two pauses in a row with no fix between them leave mFinishedDistance unchanged. Check that an unpaused run gives the same distance as summing the full record path. Finally, check that record.getPathline() still holds every fix in order, so the start and end markers are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs an outdoor run screen. After a 500 ms delay a countdown animation plays; when it ends, the
- * elapsed-time loop and Baidu location updates start. Each location fix is added to a PathRecord,
- * and distance, pace and a smoothed track line are recalculated from it. Step events from the
- * event bus update the step and calorie views. Swiping the ViewPager to page 0 pauses the run,
- * other pages resume it, and the adapter's finish option ends it. Finishing needs more than 0.3
- * km; it then draws start and end markers, stops location, and submits a HealthPlanSubmitRequest
+ * elapsed-time loop and Baidu location updates start. Each location fix is added to a PathRecord
+ * and to the running segment, and distance, pace and a smoothed track line are recalculated from
+ * the segments. Step events from the event bus update the step and calorie views. Swiping the
+ * ViewPager to page 0 pauses the run and closes its segment, so ground covered while paused is
+ * neither measured nor drawn; other pages resume it, and the adapter's finish option ends it.
+ * Finishing needs more than 0.3 km; it then draws start and end markers, stops location, and
+ * submits a HealthPlanSubmitRequest
  * whose callback shows the medal and rewards.
  */
 package com.lorlaro.sport.modules.health.activity;
@@ -149,8 +151,9 @@
      */
     private int cur_totle_step;//当前页面显示的步数
     /**
-     * Total length in metres of the raw, unsmoothed path. getDistance recomputes it from every
-     * recorded point on each fix.
+     * Total length in metres of the raw, unsmoothed path, summed per running segment. On each fix
+     * it is the banked length of closed segments plus getDistance over the running segment, so the
+     * gap between a pause and the next resume never counts.
      */
     private float distance;
     /**
@@ -158,7 +161,23 @@
      */
     private final int interval = 3000;//定位间隔
     private PathSmoothTool mpathSmoothTool = null;//轨迹优化
+    /**
+     * Smoothed points of the running segment, rebuilt on every fix.
+     */
     private List<LatLng> mSportLatLngs = new ArrayList<LatLng>(0);
+    /**
+     * Raw points of the running segment. pauseRun closes it and the next fix after resuming starts
+     * a new one, so the pause gap never sits between two neighbouring points.
+     */
+    private List<LatLng> mSegmentLatLngs = new ArrayList<LatLng>();
+    /**
+     * Smoothed points of every closed segment, kept so the paused map can fit the whole run.
+     */
+    private List<LatLng> mFinishedSmoothLatLngs = new ArrayList<LatLng>();
+    /**
+     * Metres covered in segments already closed by pauseRun.
+     */
+    private float mFinishedDistance;
     private PathRecord record;//线路对象记录
     /**
      * Elapsed running seconds. formatseconds adds one on each timer tick, and onResume's gap in
@@ -226,6 +245,10 @@
      * so step-based distance is not added until the callback reports 1.
      */
     int gps_status = 3;
+    /**
+     * Line overlay of the running segment. It is replaced on each fix and dropped when the segment
+     * closes, so closed segments keep their own line on the map.
+     */
     private Overlay mOriginPolyline;
     private ScreenReceiverUtil mScreenListener;
     private ScreenManager mScreenManager;
@@ -636,7 +659,8 @@
 
     /**
      * Banks the segment's steps, e.g. cur_totle_step 700 + (3500 - 3200) = 1000. It then stops the
-     * timer and location and fits the map to the smoothed path with 60 dp padding on each side.
+     * timer and location, closes the running track segment and fits the map to the smoothed points
+     * of all closed segments with 60 dp padding on each side.
      */
     private void pauseRun() {
         ISSTARTUP = false;
@@ -644,14 +668,33 @@
         mHandler.removeMessages(HANDLE_WHAT);
         unBindService();
         mEndTime = System.currentTimeMillis();
+        closeSegment();
         aMap.animateMapStatus(
-                MapStatusUpdateFactory.newLatLngBounds(getBounds(mSportLatLngs),
+                MapStatusUpdateFactory.newLatLngBounds(getBounds(mFinishedSmoothLatLngs),
                         DisplayUtil.dp2px(this, 60), DisplayUtil.dp2px(this, 60), DisplayUtil
                                 .dp2px(this, 60), DisplayUtil.dp2px(this, 60)));
     }
 
     /**
+     * Ends the running segment: banks its raw length, keeps its smoothed points for the map bounds
+     * and starts a fresh point list and line for the next segment. A segment with no points changes
+     * nothing, so pausing again before a new fix adds no empty segment.
+     */
+    private void closeSegment() {
+        if (mSegmentLatLngs.isEmpty()) {
+            return;
+        }
+        mFinishedDistance = mFinishedDistance + getDistance(mSegmentLatLngs);
+        mFinishedSmoothLatLngs.addAll(mSportLatLngs);
+        mSegmentLatLngs = new ArrayList<LatLng>();
+        mSportLatLngs = new ArrayList<LatLng>(0);
+        startSegmentLine();
+    }
+
+    /**
      * Resets the step baseline to the current count, so steps taken while paused are not counted.
+     * pauseRun has already closed the previous segment, so the first fix after this starts a new
+     * line instead of joining the point where the run was paused.
      */
     private void continueRun() {
         old_step = cur_step;
@@ -767,14 +810,23 @@
      * 初始化轨迹变量
      */
     private void initPolyline() {
-        // The track is drawn in one colour, 5 dp wide. The smoother is created here, and
+        // The line for the first segment is prepared here. The smoother is created here, and
         // updateLocation uses it on every fix.
+        startSegmentLine();
+        mpathSmoothTool = new PathSmoothTool();
+        mpathSmoothTool.setIntensity(4);
+    }
+
+    /**
+     * Prepares the line for a new segment. Every segment is drawn in one colour, 5 dp wide, and
+     * starts with no overlay, so the previous segment's overlay stays on the map untouched.
+     */
+    private void startSegmentLine() {
         polylineOptions = new PolylineOptions();
         polylineOptions.color(Color.parseColor("#00CEAB"));
         polylineOptions.width(DisplayUtil.dp2px(this, 5));
         polylineOptions.isGradient(true);
-        mpathSmoothTool = new PathSmoothTool();
-        mpathSmoothTool.setIntensity(4);
+        mOriginPolyline = null;
     }
 
     @OnClick({R.id.tv_mode, R.id.iv_hide_map, R.id.tv_share, R.id.iv_cur_location})
@@ -909,13 +961,17 @@
     };
 
     /**
-     * Every fix is added to the path, even while the activity is paused. Distance, pace and text
-     * are only recalculated when it is in the foreground.
+     * Every fix is added to the whole path and to the running segment, even while the activity is
+     * paused. Distance, pace and text are only recalculated when it is in the foreground.
      */
     private void updateLocation(BDLocation bdLocation) {
-        record.addpoint(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));//记录下坐标(整个轨迹)
+        LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        record.addpoint(latLng);//记录下坐标(整个轨迹)
+        mSegmentLatLngs.add(latLng);
         if (!is_activity_pause){
-            distance = getDistance(record.getPathline());//所有点迹的移动距离
+            // Closed segments are banked; only the running segment is summed again, so the gap
+            // covered while paused is never counted.
+            distance = mFinishedDistance + getDistance(mSegmentLatLngs);//所有分段点迹的移动距离
             // Combines path distance with step distance from weak-signal periods, e.g. 2500 m of
             // path plus 0.1 km of steps gives 2.6 km.
             cur_km = distance/1000+RunUtils.getDistanceByStep(gps_step);
@@ -953,9 +1009,9 @@
         }
 
         mSportLatLngs.clear();
-        // The whole raw path is smoothed again on every fix, and only its last smoothed point is
-        // added to the drawn line.
-        mSportLatLngs = new ArrayList<LatLng>(mpathSmoothTool.pathOptimize(record.getPathline()));
+        // Only the running segment is smoothed again on every fix, so the smoother never bridges
+        // a pause, and only its last smoothed point is added to this segment's line.
+        mSportLatLngs = new ArrayList<LatLng>(mpathSmoothTool.pathOptimize(mSegmentLatLngs));
         if (mSportLatLngs.size() > 0) {
             List<LatLng> latLngs = new ArrayList<>();
 
@@ -966,7 +1022,11 @@
             // A polyline needs at least two points, so the first point only seeds the list.
             if (latLngs.size()>1){
                 polylineOptions.points(latLngs);
-                // A new overlay with the full point list is added on each fix.
+                // The segment's previous overlay is replaced, so each segment keeps exactly one
+                // line on the map and closed segments stay drawn as they were.
+                if (mOriginPolyline != null) {
+                    mOriginPolyline.remove();
+                }
                 mOriginPolyline = aMap.addOverlay(polylineOptions);
             }
 
@@ -1024,7 +1084,8 @@
 
     /**
      * Sums straight-line distances between neighbouring points, in metres. With 0 or 1 points the
-     * loop does not run and it returns 0. Three points give two segments.
+     * loop does not run and it returns 0. Three points give two segments. It is applied to one run
+     * segment at a time, so no pair of neighbouring points spans a pause.
      */
     private float getDistance(List<LatLng> list) {
         float distance = 0;
